The privacy policy test only follows the revoke entry through to confirmation. A page that wiped consent and login on the first tap, or treated backing out of the dialog as agreement, would still pass. Please cover the user who taps revoke and then cancels: consent and login must be as they were and the page must stay open. That user must also be able to tap the entry again and confirm, with the same result as confirming the first time. Revoking cannot be undone by the user, so the confirmation step needs a real check. Keep the existing checks.

The privacy test logs in with 13800000631, opens the page behind tvProtocol, finds the child of llContent labelled 撤回隐私授权, taps it and presses the positive button of the latest dialog. Then it drains the main looper and expects PrivacyConsent.isAgreed() and LoginStorage.isLoggedIn() to be false and the page to be finishing. All of its checks on the revoke come after the confirmation, so it says nothing about the state between the tap and the answer.

That gap matters because the dialog exists to protect the user from an accidental tap. Take a page that clears the login inside the click listener of the entry and shows the dialog only afterwards. With the present test, isLoggedIn() is false at the end, as expected, and the test passes. The same holds for a page that runs the revoke whenever the dialog closes, whichever way it closes. Both are plausible mistakes, and the test cannot tell them from correct behaviour.

The missing case is a cancelled revoke. After logging in with 13800000631 and cancelling the dialog, I expect isLoggedIn() to be true and page.isFinishing to be false. For the page that clears too early, isLoggedIn() is false at that point and the new test fails there. For a correct page, the test goes on, taps the entry a second time and presses the positive button. From then on it expects what the existing test expects: both states false and the page finishing.

I put the second attempt in the same test as the cancel because it depends on it. The question is whether the entry still works on a page where a revoke was abandoned, for example when a listener disables the entry on its first tap. A separate test would have to repeat the login, the opening and the cancel just to reach that point. The existing test stays as the direct route, so a failure there still points at the plain confirm.

To back out, I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and the page may label or arrange its other buttons in any way. cancel() belongs to every Android dialog and is also what the back key leads to on a cancelable one. The limit of this choice is that a faulty listener on a negative button would go unnoticed. If the page has such a button, which is likely, pressing it could become a further case.

Consent needs some care. logInForTest clearly sets up a login, but I have no proof here that it also records consent, so asserting that isAgreed() is true before the tap would rest on a guess. Instead I read isAgreed() before tapping and use assertEquals to compare it with the value after the cancel. If consent is given at that point, the comparison catches an early wipe. If it is not, this check proves little and the login check carries the case. Whether the setup grants consent still has to be checked.

The tap is now needed three times, so finding the entry and fetching the dialog move into one helper, tapRevoke, which returns the AlertDialog. It also asserts that the dialog is showing. This matters for the second tap: ShadowDialog.getLatestDialog() returns the dialog shown last, even when it is already closed. If the second tap brought up nothing, the helper would otherwise hand back the cancelled dialog, whose positive button still runs its listener, and the test could pass by accident. The existing test uses the helper too and keeps its check that the first text of the page is not empty.

The looper has to be drained after the cancel as well as after the confirm. A revoke that is wrongly posted on cancel would otherwise still be waiting when the checks run, and the test would pass by accident. The header comment speaks of a single privacy test that confirms the dialog, so it has to describe both tests. The only new import is assertEquals.

@@ -2,8 +2,9 @@
  * Opens the two protocol pages the way a user does, from the footer links of MainActivity, and
  * checks what they show. open starts the home page, taps the given link and builds the
  * ProtocolTextActivity subclass named by the intent that the tap starts. The agreement test checks
- * only that a substantial amount of text was rendered. The privacy test taps the revoke entry and
- * confirms the dialog, then expects consent and login cleared and the page finishing.
+ * only that a substantial amount of text was rendered. The privacy tests tap the revoke entry. One
+ * confirms the dialog, then expects consent and login cleared and the page finishing. The other
+ * cancels it first and expects nothing changed, then taps the entry again and confirms.
  */
 package com.evdator.english.applet.protocol
 
@@ -20,6 +21,7 @@
 import com.tortator.applet.logInForTest
 import com.tortator.applet.texts
 import login.LoginStorage
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,19 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ProtocolTextActivity>, intent).setup().get()
     }
 
+    /** Taps the revoke entry and returns the confirmation dialog that it brings up. */
+    private fun tapRevoke(page: ProtocolTextActivity): AlertDialog {
+        val content = page.find<LinearLayout>(R.id.llContent)
+        // The revoke entry is found by its label among the direct children of llContent.
+        val revoke = (0 until content.childCount).map { content.getChildAt(it) }
+            .first { it is android.widget.TextView && it.text.toString() == "撤回隐私授权" }
+        revoke.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun userAgreementRendersItsText() {
         val page = open(R.id.tvAgreement)
@@ -57,17 +72,30 @@
         logInForTest("13800000631")
         val page = open(R.id.tvProtocol)
         assertTrue(page is ProtocolActivity)
-        val content = page.find<LinearLayout>(R.id.llContent)
-        assertTrue(texts(content).first().isNotEmpty())
-        // The revoke entry is found by its label among the direct children of llContent.
-        val revoke = (0 until content.childCount).map { content.getChildAt(it) }
-            .first { it is android.widget.TextView && it.text.toString() == "撤回隐私授权" }
-        revoke.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(texts(page.find<LinearLayout>(R.id.llContent)).first().isNotEmpty())
+        tapRevoke(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Draining the looper lets the confirmed revoke finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PrivacyConsent.isAgreed())
         assertFalse(LoginStorage.isLoggedIn())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun cancelledRevokeChangesNothingAndCanStillBeConfirmed() {
+        logInForTest("13800000631")
+        val page = open(R.id.tvProtocol)
+        val agreedBefore = PrivacyConsent.isAgreed()
+        tapRevoke(page).cancel()
+        // A revoke wrongly posted by the cancel would run here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(agreedBefore, PrivacyConsent.isAgreed())
+        assertTrue(LoginStorage.isLoggedIn())
+        assertFalse(page.isFinishing)
+        tapRevoke(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PrivacyConsent.isAgreed())
+        assertFalse(LoginStorage.isLoggedIn())
+        assertTrue(page.isFinishing)
+    }
 }
